The event hub keeps its four listener lists as raw, untyped collections. Every fire method walks a list as plain objects and casts each one back to the listener type. This pre-generics style hides which listener type each list holds. It draws raw-type warnings, and a listener stored in the wrong list would only fail at runtime as a cast error. The lists should say what they hold, and the fire loops should call listeners directly without casts. Adding, removing and firing events must behave exactly as they do now.

The hub holds four fields, `webListeners`, `drawerCloseListeners`, `navigationListeners` and `eventListeners`. Each is declared as a raw `Collection` and built with a raw `new ArrayList()`. The add methods already take typed parameters: `addWebListener(WebViewListener l)`, `addDrawerCloseListener(DrawerCloseListener l)` and so on. So the type information exists at the point of entry and is dropped at once. Each fire method then writes a loop like `for (Object o : webListeners)` and casts like `((WebViewListener) o)` before calling the callback. That makes five loops with five casts, all to recover a type the field could simply have declared.

This is more than style. The only place that ties a list to its listener type is the cast inside the loop. Suppose someone later adds an overload, or a bulk registration path, that puts a `NavigationListener` into `webListeners`. The compiler would accept it. The first sign of trouble would be a `ClassCastException` the next time `fireLoadUrl` runs, far from the faulty registration. Raw types also produce unchecked warnings on every `add`, and those warnings bury real ones.

The fix is to give each field a type argument: `Collection<WebViewListener>`, `Collection<DrawerCloseListener>`, `Collection<NavigationListener>` and `Collection<AppEventListener>`. Each is built as `new ArrayList<...>()` with the type spelled out. I am keeping `Collection` as the declared type rather than switching to `List`. The existing import already covers it, and nothing here needs index access. I am also spelling out the type argument instead of the diamond operator. The hub lives in an Android app whose source level I have not confirmed, and the explicit form compiles anywhere generics do.

With typed fields, each loop becomes a for-each over the real listener type and calls it directly, for example `for (WebViewListener listener : webListeners) { listener.onLoadUrl(url); }`. That covers `fireDrawerCloseRequest`, `fireLoadUrl`, `fireHandleError`, `fireHandleBackButton` and `fireImageView`. The two navigation loops sit only a few lines apart, so I will handle them together. `eventListeners` has no fire loop in this class, so for that list only the field declaration changes.

Some code could in principle break, so I checked it. `removeListener(Object l)` calls `remove(l)` on all four collections. `Collection.remove` takes an `Object` even on a typed collection, so removing a listener from every list still compiles and still does a harmless no-op on lists that never held it. The `contains` checks in the add methods also take `Object` and keep their behaviour. The public signatures of every method stay the same. The static `events` instance in `ApplicationRoot` creates the hub with its no-argument constructor, and that is untouched.

The runtime behaviour should be the same as today. Take a `WebViewListener` registered once through `addWebListener`, followed by `fireLoadUrl("https://example.org/a")`. Today the loop yields it as an `Object`, casts it, and calls `onLoadUrl("https://example.org/a")`, then `fireDrawerCloseRequest` calls `onCloseRequest` on each drawer listener. After the change the same listener gets the same call with the same string, in the same order, followed by the same drawer close. In a second case, an object that implements both `WebViewListener` and `NavigationListener` is registered in both lists and then passed to `removeListener`. It is removed from both before and after the change, because removal still goes by `equals` on the underlying `ArrayList`.

I am not changing iteration safety. If a listener registers or removes itself during a fire, the `ArrayList` iterator can still throw a concurrent modification error, exactly as before. That is a separate concern, and the task does not ask for it. The debug logging lines stay exactly where they are.

A test should pin the behaviour down from the outside. Register one listener of each kind and fire each event. Then check that every callback receives the exact arguments passed in: the url for `onLoadUrl` and `onImageView`, and all four values for `onError`. It should also check that `fireLoadUrl` triggers a drawer close, that adding the same listener twice still produces a single callback, and that a listener passed to `removeListener` gets no further events. The compiler guards against type mix-ups, so no test is needed for those. The real check is that the build no longer reports raw-type warnings for this class.

@@ -8,15 +8,15 @@
 public class AppEventHub {
 
   private static final String TAG = AppEventHub.class.getName();
-  private final Collection webListeners = new ArrayList();
-  private final Collection drawerCloseListeners = new ArrayList();
-  private final Collection navigationListeners = new ArrayList();
-  private final Collection eventListeners = new ArrayList();
+  private final Collection<WebViewListener> webListeners = new ArrayList<WebViewListener>();
+  private final Collection<DrawerCloseListener> drawerCloseListeners = new ArrayList<DrawerCloseListener>();
+  private final Collection<NavigationListener> navigationListeners = new ArrayList<NavigationListener>();
+  private final Collection<AppEventListener> eventListeners = new ArrayList<AppEventListener>();
 
   void fireDrawerCloseRequest() {
     Logger.debug(TAG, "fireDrawerCloseRequest");
-    for (Object o : drawerCloseListeners) {
-      ((DrawerCloseListener) o).onCloseRequest();
+    for (DrawerCloseListener listener : drawerCloseListeners) {
+      listener.onCloseRequest();
     }
   }
 
@@ -59,8 +59,8 @@
   public void fireLoadUrl(String url) {
     Logger.debug(TAG, "fireLoadUrl");
 
-    for (Object o : webListeners) {
-      ((WebViewListener) o).onLoadUrl(url);
+    for (WebViewListener listener : webListeners) {
+      listener.onLoadUrl(url);
     }
 
     fireDrawerCloseRequest();
@@ -77,16 +77,16 @@
   public void fireHandleError(String errorType, int errorCode, String description, String failUrl) {
     Logger.debug(TAG, "fireHandleError");
 
-    for (Object o : navigationListeners) {
-      ((NavigationListener) o).onError(errorType, errorCode, description, failUrl);
+    for (NavigationListener listener : navigationListeners) {
+      listener.onError(errorType, errorCode, description, failUrl);
     }
 
   }
 
   public void fireHandleBackButton() {
     Logger.debug(TAG, "fireHandleBackButton");
-    for (Object o : navigationListeners) {
-      ((NavigationListener) o).onBackPressed();
+    for (NavigationListener listener : navigationListeners) {
+      listener.onBackPressed();
     }
 
   }
@@ -96,8 +96,8 @@
    */
   public void fireImageView(String imageURL) {
     Logger.debug(TAG, "fireImageView");
-    for (Object o : webListeners) {
-      ((WebViewListener) o).onImageView(imageURL);
+    for (WebViewListener listener : webListeners) {
+      listener.onImageView(imageURL);
     }
   }
 }
